Moving a photo from one list to another has no support in the database class today. Callers insert a copy into the target list and then delete the original. The photo gets a new id and a fresh date, and any stored info is dropped. If the target list id no longer exists, the copy becomes a row that no list shows, while the original is still deleted. Deleting a list also throws its photos away, with no way to keep them by moving them to another list first.

I want a move for one photo and a move for all photos of a list. Each move should keep the photo rows intact and change only the list they belong to. A move should do nothing when the target list is missing, and it should tell the caller whether anything moved.

Today a photo belongs to a list only through the MLIST_ID value in TB_ML_PHOTO, and the class only offers `addNewML_PHOTO` and `Delete_ML_PHOTO`. That pairing is how the app moves a photo now: the list screen inserts the title and path under the chosen list and then deletes the old row by its ML_PHOTO_ID. Each call opens and closes the database on its own, so the two steps are not atomic.

The insert also rebuilds the row from scratch. `addNewML_PHOTO` sets only MLIST_ID, title and path, so the new row gets the next AUTOINCREMENT id and ML_PHOTO_DATE falls back to CURRENT_TIMESTAMP. ML_PHOTO_INFO ends up null whatever the old row held.

Here is a concrete case. Photo row 7 sits in list 2 and is moved to list 3. Under the present code, list 3 ends up with a new row, say id 8, dated now, and row 7 is gone. `getML_PHOTO_Count(2)` drops by one and `getML_PHOTO_Count(3)` rises by one, but the photo's identity and date are lost.

Now suppose the target is list 9, which does not exist. The insert still succeeds, because there is no foreign key, and row 7 is still deleted. The photo now lives under MLIST_ID 9, which `getMYLIST_LIST` never returns, so it vanishes from the app.

The fix rests on this table's own design. Since a photo's membership is just its MLIST_ID column, moving it is a single UPDATE of that column, and nothing else about the row changes.

I add a move for one photo, keyed by ML_PHOTO_ID and the target list id. It returns a boolean, like `Update_MYLIST`, but unlike that method its result means something: it is true only when the update touched a row. The update's WHERE clause matches the photo id and also requires that the current MLIST_ID differs from the target. A move into the list the photo already belongs to therefore matches nothing and reports false. A photo id that does not exist also reports false.

Before updating, the method checks that the target list exists in TB_MYLIST. With that check, the list 9 case above returns false and leaves row 7 in list 2. The list 3 case returns true, keeps id 7, keeps its original date, title, info and path, and changes only MLIST_ID to 3. The counts move exactly as they do today.

The check and the update run inside one transaction on the same database handle. That way a list deleted between the two statements cannot slip through.

For the existence check I write a small private helper that takes the already open database, a table, a key column and an int id, and runs a parameterised SELECT. I considered reusing `getALL_PHOTO_PATH` or the count methods, but each of those opens and closes the database itself. Calling one inside a transaction would close the handle the move is still using. The helper only closes its cursor and leaves the database to the caller.

The second operation moves every photo of one list to another in a single UPDATE on MLIST_ID and returns the number of rows moved. If the from and to ids are equal it returns 0 straight away without opening the database. It also returns 0 when the target list is missing. An empty source list also naturally yields 0. The source list row itself is left alone, so a caller that wants to merge lists moves the photos first and then calls `Delete_MYLIST`. I considered giving `Delete_MYLIST` an optional target instead. But `Delete_MYLIST` already has a clear, documented contract of removing the photos, and callers rely on it, so I keep it unchanged and only extend its comment to point at the move.

Several edge cases follow from the column definitions. MLIST_ID defaults to 0, so an orphan photo whose list is gone can still be moved into a real list; that is useful and needs no special case. Paths are not unique per list, so moving a photo into a list that already holds the same path yields two rows with that path. That matches what the insert-and-delete approach produces today, so I do not change it. Ordering in `getML_PHOTO_LIST` is by ML_PHOTO_ID descending. A moved photo therefore keeps its place by age in the new list instead of jumping to the top as a re-insert does. That is arguably more correct, but it is a visible difference for anyone switching callers over.

Nothing existing changes signature or behaviour, so every current caller keeps compiling and getting the same results. The class header comment and the `addNewML_PHOTO` note about MLIST_ID are extended to mention moving, since they describe how rows tie to lists.

A test should pin down several things. Moving a photo from list `from` to list `to` leaves `getML_PHOTO_Count(from)` at 0 and `getML_PHOTO_Count(to)` at 1. The moved photo's ML_PHOTO_ID read back through `getML_PHOTO_LIST(to)` equals the original id. Moving into a nonexistent list returns false and leaves the counts untouched. Moving into the current list returns false. Moving all photos returns the number moved, and returns 0 when both ids are equal.

@@ -4,7 +4,8 @@
  * onCreate for a new database file and onUpgrade when SURUM rises. Each write method, and each
  * count or lookup read, opens the database, runs its statement and closes it. The list readers map
  * rows by column position into CLS_MyList and CLS_ML_PHOTO. getMYLIST_LIST also runs one extra
- * count query per list to fill the info text.
+ * count query per list to fill the info text. Photos can be moved to another list in place, which
+ * rewrites only their MLIST_ID and keeps the rest of the row.
  */
 package com.pelrirel.photodownload.command;
 
@@ -118,7 +119,8 @@
 
 	/**
 	 * The row is tied to a list only by the MLIST_ID value passed in. The table declares no
-	 * foreign key, so Delete_MYLIST removes such rows itself.
+	 * foreign key, so Delete_MYLIST removes such rows itself. To put an existing photo under another
+	 * list, Move_ML_PHOTO keeps its id, info and date, where a fresh insert here would not.
 	 */
 	public void addNewML_PHOTO(int MLIST_ID, String PHOTO_TITLE, String PHOTO_Path){
 		SQLiteDatabase db=this.getWritableDatabase();
@@ -148,7 +150,8 @@
 	
 	/**
 	 * Removes the list row and then every photo row carrying the same id, so no photos are left
-	 * pointing at a removed list.
+	 * pointing at a removed list. Photos to keep can be moved to another list with
+	 * Move_ALL_ML_PHOTO before the list is deleted.
 	 */
 	public void Delete_MYLIST(int MLIST_ID){
 		SQLiteDatabase db=this.getWritableDatabase();
@@ -163,6 +166,57 @@
 		
 		db.delete(TB_ML_PHOTO, KEY_ML_PHOTO_ID + " = ?", new String[] { String.valueOf(ML_PHOTO_ID) });
         db.close();
+	}
+	
+	/**
+	 * Moves one list photo to another list by rewriting its MLIST_ID, so the photo keeps its id,
+	 * title, info, path and date. Returns false, and changes nothing, when the photo row or the
+	 * target list does not exist or the photo already belongs to that list.
+	 */
+	public boolean Move_ML_PHOTO(int ML_PHOTO_ID, int TO_MLIST_ID){
+		SQLiteDatabase db=this.getWritableDatabase();
+		boolean mMoved=false;
+		db.beginTransaction();
+		try{
+			if (rowExists(db, TB_MYLIST, KEY_MLIST_ID, TO_MLIST_ID)){
+				ContentValues values = new ContentValues();
+				values.put(KEY_MLIST_ID, TO_MLIST_ID);
+				int rows=db.update(TB_ML_PHOTO, values, KEY_ML_PHOTO_ID + " = ? AND " + KEY_MLIST_ID + " <> ?",
+						new String[] { String.valueOf(ML_PHOTO_ID), String.valueOf(TO_MLIST_ID) });
+				mMoved=rows>0;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return mMoved;
+	}
+	
+	/**
+	 * Moves every photo of one list to another list in a single update, keeping each row as it is
+	 * apart from MLIST_ID, and returns how many photos moved. Nothing moves, and 0 comes back, when
+	 * both ids are the same or the target list does not exist. The source list itself stays.
+	 */
+	public int Move_ALL_ML_PHOTO(int FROM_MLIST_ID, int TO_MLIST_ID){
+		if (FROM_MLIST_ID==TO_MLIST_ID){
+			return 0;
+		}
+		SQLiteDatabase db=this.getWritableDatabase();
+		int rows=0;
+		db.beginTransaction();
+		try{
+			if (rowExists(db, TB_MYLIST, KEY_MLIST_ID, TO_MLIST_ID)){
+				ContentValues values = new ContentValues();
+				values.put(KEY_MLIST_ID, TO_MLIST_ID);
+				rows=db.update(TB_ML_PHOTO, values, KEY_MLIST_ID + " = ?", new String[] { String.valueOf(FROM_MLIST_ID) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return rows;
 	}
 	
 	/**
@@ -301,6 +355,17 @@
 	
 	
 	/**
+	 * Reports whether the table holds a row whose integer key equals the given id. It works on an
+	 * already open database and leaves closing it to the caller.
+	 */
+	private boolean rowExists(SQLiteDatabase db, String table, String key, int id){
+		Cursor cursor=db.rawQuery("SELECT " + key + " FROM " + table + " WHERE " + key + " = ?", new String[] { String.valueOf(id) });
+		boolean mKontrol=cursor.getCount()>0;
+		cursor.close();
+		return mKontrol;
+	}
+	
+	/**
 	 * Renames the list with that id and returns true even when no row matched, because the count
 	 * returned by update is not checked.
 	 */
